The tracking checks in the agenda tests are loose. The check for a social share passes when "name=share" and "content_type=social" each turn up somewhere in the FA log, even in two unrelated lines. The checks also look at every line logged since the test began, so a line logged while a screen opened can satisfy them. They cannot say how often something was logged either. I want these checks to tie each tracked event to the tap that caused it and to require its parameters in one line. Opening a screen or following the about link should not count as a tracked share or ad click.

Today tracking is verified through one helper, `tracked(String text)`. It streams `ShadowLog.getLogsForTag("FA")` and returns true if any message contains the text. That is a single substring over the whole log of the test. Two of its uses show what this leaves out.

In `detailBranches` the share is checked as `tracked("name=share") && tracked("content_type=social")`. Each call scans all lines on its own, so the assertion holds even when the share name sits in one line and the social content type in another. Some other event might carry `content_type=social`, or a share might be logged with a different content type. What the rule in the comment above the test promises is narrower: a social link is tracked as a "social" share. That is one event that carries both parameters.

The second gap is time. The log under the FA tag builds up from `openMain()` onward, through every `detail(...)` call and every tap. In `eventDetail`, `tracked("name=event_ad_click")` after the ad tap would pass just as well if loading the detail fragment had already logged an ad click. In `detailBranches` the facebook check runs after a detail for another event has been opened and its about link followed. So anything those steps logged counts toward it too. The checks say that something matching was logged at some point. They do not say the tap logged it.

The third gap is quantity. A boolean cannot tell one logged event from two, so a tap that logs twice would pass, and so would a second tap that logs nothing. For an ad click or a share, the number of events matters in its own right.

I want to keep the tracked-through-logs approach. The file's header already presents it as the way tracking is observed, and there is no other hook in these tests. I am also not going to change anything outside the test file. So the fix lives in the helpers. `tracked` becomes varargs and matches a line only when that single line contains every part. A second helper, `trackedTimes`, returns how many FA lines match, using the same all-parts rule. `tracked` is then just `trackedTimes(parts) > 0`. A third helper, `forgetTracking`, calls `ShadowLog.clear()` so a test can start counting just before the action it cares about. The matching uses `Arrays.stream(parts).allMatch(l.msg::contains)`, which needs an import of `java.util.Arrays`.

I considered keeping the single-string `tracked` and adding a separate two-argument variant. Varargs covers both, though. The existing one-argument call `tracked("name=event_ad_click")` compiles unchanged and behaves exactly as before, because a line matches when it contains that one part. All of these helpers are private to the test class, so no other file depends on their shape. I also considered filtering by the message prefix of an event rather than clearing the log. That would tie the tests to the exact text the tracking layer prints, which the tests currently avoid by matching `key=value` fragments. Clearing is simpler and keeps the fragment style.

Here is an example of the difference. Suppose the FA log holds two lines, one containing "name=share content_type=link" and another containing "name=screen content_type=social". The present check is `tracked("name=share") && tracked("content_type=social")`, which is true && true, so it passes. The new `tracked("name=share", "content_type=social")` finds no single line with both parts and returns false. Suppose instead the tap logs a line containing both, such as "name=share content_type=social item_id=...". Then the new check returns true and `trackedTimes` returns 1.

In `eventDetail` I add `assertFalse(tracked("name=event_ad_click"))` before the ad tap, with no clearing first. This pins down that showing the detail does not log an ad click by itself. After the tap the check becomes `assertEquals(1, trackedTimes("name=event_ad_click"))`, so exactly one event comes from one tap. The `1` widens to `long` for `assertEquals(long, long)`. The URL check through `nextUrl()` stays where it is.

In `detailBranches` I call `forgetTracking()` before the about link's `ClickableSpan.onClick`. After the existing URL check I then assert `assertFalse(tracked("name=share"))`. The rule above the test lists only social links as tracked shares, and the about link only as opening. This makes that distinction explicit, and clearing first keeps the check about the span click alone. Before the facebook tap I call `forgetTracking()` again, so whatever opening evt000000001 logged does not count. After the tap I assert the combined `tracked("name=share", "content_type=social")`. Then I tap facebook a second time. I check that the same URL is started again; `nextUrl()` takes the next intent off the queue, so it sees the second one. I also check that `trackedTimes("name=share", "content_type=social")` is now 2. That shows the two taps together were tracked exactly twice.

There are edge cases. `ShadowLog.clear()` drops lines under all tags, not only FA. Nothing else in these tests reads the log, so that is harmless. A log item with a null message would throw in `l.msg::contains`. The existing helper already dereferences `l.msg` the same way, so this is no new risk. With zero parts, `allMatch` would be true for every line. No call passes zero parts, and the helpers are private.

The comment on `tracked` moves to `trackedTimes` and says that a line counts only when it contains every part. The file header currently says tracking is checked through log lines under the FA tag. It gets the same qualification, plus a note that the log can be cleared so a check sees only what an action logged. Those comments would otherwise describe the old, looser matching.

Nothing else changes. The agenda tests do not touch tracking. `nextUrl`, `detail` and the social-button enabled checks stay as they are, and every existing assertion keeps its strength or becomes stricter.

@@ -4,8 +4,10 @@
  * open the agenda from the side menu or load an EventDetailFragment directly, toggle the toolbar
  * filter, and write events straight into Realm so a test can add cases such as starts at the edge
  * of a day. Started activities are read back as their data URLs, and tracking is checked through
- * log lines under the FA tag. The helpers that change screens or the filter idle the main looper
- * so pending transactions have run before views are read.
+ * log lines under the FA tag, where every parameter of one event must stand in the same line and
+ * the log can be forgotten first so a check sees only what one action logged. The helpers that
+ * change screens or the filter idle the main looper so pending transactions have run before views
+ * are read.
  */
 package com.prirorel.kickoff;
 
@@ -36,6 +38,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -124,9 +127,24 @@
         return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
-    private static boolean tracked(String text) {
-        // Tracking is seen only through log lines under the FA tag, matched by substring.
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.contains(text));
+    /**
+     * Forgets the log lines seen so far, so a later tracking check only sees what the actions after
+     * this call logged, not what opening the screen did.
+     */
+    private static void forgetTracking() {
+        ShadowLog.clear();
+    }
+
+    private static long trackedTimes(String... parts) {
+        // Tracking is seen only through log lines under the FA tag. A line counts when it contains
+        // every part, so parameters named together must have been logged in the same line.
+        return ShadowLog.getLogsForTag("FA").stream()
+                .filter(l -> Arrays.stream(parts).allMatch(l.msg::contains))
+                .count();
+    }
+
+    private static boolean tracked(String... parts) {
+        return trackedTimes(parts) > 0;
     }
 
     private static void store(String id, String name, long startAt, long endAt) {
@@ -266,9 +284,11 @@
         // This sample event has a sponsor, so the ad is shown and opens the sponsor's site.
         View ad = screen.findViewById(R.id.ad_placeholder);
         assertEquals(View.VISIBLE, ad.getVisibility());
+        // Showing the detail alone logs no ad click; the tap logs exactly one.
+        assertFalse(tracked("name=event_ad_click"));
         ad.performClick();
         assertEquals("https://sponsor-one.example/", nextUrl());
-        assertTrue(tracked("name=event_ad_click"));
+        assertEquals(1, trackedTimes("name=event_ad_click"));
         // Its social links are empty, so all four buttons are disabled.
         for (int id : SOCIAL) assertFalse(screen.findViewById(id).isEnabled());
         screen.findViewById(R.id.view_on_map_btn).performClick();
@@ -282,16 +302,25 @@
     public void detailBranches() throws Exception {
         main = openMain();
         TextView about = detail("evt000000003").findViewById(R.id.event_about_text);
+        forgetTracking();
         ((Spanned) about.getText()).getSpans(0, about.length(), ClickableSpan.class)[0].onClick(about);
         assertEquals("https://tours.example/harbour", nextUrl());
+        // The about link opens its page without being tracked as a share.
+        assertFalse(tracked("name=share"));
 
         View screen = detail("evt000000001");
         // This event has no sponsor, so the ad is gone, but all of its social links are set.
         assertEquals(View.GONE, screen.findViewById(R.id.ad_placeholder).getVisibility());
         for (int id : SOCIAL) assertTrue(screen.findViewById(id).isEnabled());
+        forgetTracking();
         screen.findViewById(R.id.foot_facebook).performClick();
         assertEquals("https://social.example/opening-keynote", nextUrl());
-        assertTrue(tracked("name=share") && tracked("content_type=social"));
+        // The share name and its content type must come from one logged event, not two lines.
+        assertTrue(tracked("name=share", "content_type=social"));
+        // A second tap opens the link again and is tracked again, once more and no more.
+        screen.findViewById(R.id.foot_facebook).performClick();
+        assertEquals("https://social.example/opening-keynote", nextUrl());
+        assertEquals(2, trackedTimes("name=share", "content_type=social"));
 
         assertEquals(View.GONE, detail("evt000000004").findViewById(R.id.view_on_map_btn).getVisibility());
     }
